Filling the credit card balance screen is one long method that handles the platinum, investor and error layouts in a single switch. The account number, total balance and noted balance label are written out twice. The shared disclosure section only works if a field was set and a card type stored beforehand. Changing one layout therefore means reading all three, and a new card type would mean copying a branch. Each layout should be readable and changeable on its own, with the common parts stated once. What the user sees for every order type must stay exactly as it is.

populateCard currently does everything for three different screens. It stores the order type in cardType, looks up the flipper, and then a switch holds the full row-by-row work for platinum, investor and error. The platinum and investor branches each declare a set of local TextViews, build HTML labels, copy values from details.getOrder(), call setupDisclosures and pick the flipper child. Nothing there is wrong in its results. The trouble is that the work for one card is buried among the work for the other two.

The repetition is concrete. Both card branches set the account number from getDisplayId(), the total balance from getTotalBalance(), and the total balance label from creditCardTotalBalance followed by super_note_1 passed through TextFormatter.wrapSmall. Only the view ids differ. A change to how that label is marked has to be made twice, and because the locals carry different names, such as totalBalanceLabel and totalBalanceLabelInvestor, it is easy to miss one.

The less obvious problem is how setupDisclosures gets its input. It takes the content view as a parameter, but the two things that really vary reach it sideways. The link view comes from a field that each branch must assign first, and the disclosure list comes from testing cardType again. The test is investor or anything else, so a third kind of card calling the method would silently receive the platinum list. A branch that forgot to assign the field would get no click on its link and no complaint, because the null check swallows it.

I want populateCard reduced to a choice: read the order type, call the method for that layout, show the matching flipper child. Each layout gets its own method, named populatePlatinum, populateInvestor and populateError. The flipper calls stay in the switch, since the connection between type constant and child index belongs to the choice and not to the rows. Each setDisplayedChild call still comes after the rows are filled, as it does today.

The rows common to both cards go into populateAccountRows, which takes the three view ids. Below it sit two small helpers. setRowText finds a TextView under contentView2 and sets its text, and setLabelWithNote builds the HTML label from a text resource and a note resource. The platinum bonus label uses the same construction with superscript_2, so it goes through the same helper rather than keeping a third copy of the expression.

setupDisclosures then takes what it needs: the array resource with the disclosure ids and the id of the layout's link view. The field can go, because no state has to survive between a branch and this method any more. The choice of list moves to the layout that owns it. I keep the null check on the link view, now on a local, because the method already tolerates a layout without that link and there is no reason to make it stricter here.

An alternative is a small class hierarchy, with one object per layout and an abstract populate method. With three layouts that are each a handful of rows, that adds constructors and references back to the fragment for little gain. Another option is a table mapping view ids to values, but the values come from different getters on the order, and the error layout has branching that does not fit a table. Plain private methods match the way the class is already written.

Take an order type of 1 with a display id of "1234" and a total balance of "$250.00". Under the present lines the investor case puts "1234" into details_account_number and "$250.00" into details_total_balance_value, loads the investor id list because cardType equals TYPE_INVESTOR, and shows child 1. Under the new lines populateInvestor passes those same ids to populateAccountRows, names the investor array directly, and the switch shows child 1. The two text views, the list and the child are identical.

An order type of 5 is the other input worth following. Today it matches no case, so no row is set and the flipper is not moved. The new switch still has only the three cases, so 5 calls no populate method and leaves the flipper alone. Whether such a type deserves a message of its own is a separate question, and I do not want to settle it inside a restructuring. The comment above the switch stays true as it stands.

The error layout moves almost verbatim. The order of the checks matters: an unenrolled message wins over a repl message, and everything else falls to getUnavailableMessage(). The text shown still comes from the summary, not from the message that selected the branch. Linkify.addLinks still has to run before linkifyAmexLinks, since the second replaces spans that the first creates. Hiding the bottom section only needs setVisibility, so it can be called on the plain View, and the LinearLayout import is no longer needed.

The present code mixes getActivity().getString and the fragment's own getString. The helper uses the fragment's getString for all labels. Both resolve against the activity's resources, so the strings are the same, and one of the platinum labels already does it this way. The helper takes a CharSequence for the row value, which accepts both the order's values, probably plain strings, and the styled result of Html.fromHtml. A null value still reaches setText just as it does now.

Some names have to stay. The remove listener reads details from the fragment and calls showFragment, and neither is affected. cardType is package-private, so another class in the package might read it, which still has to be checked. I leave it in place and still set it first in populateCard, even though this class now only uses it for the switch. The link view field is private, so nothing outside can depend on it.

Several comments would become false or incomplete if left alone. The file header says populateCard fills the flipper child, and the note on contentView2 says populateCard looks up every row. The comment in onFirstCreate names only populateCard as a reader of the unchecked summary, and the populate methods now read it too. The doc on the type constants is also a good spot to state what a further card type requires: a flipper child at its index and a case in populateCard.

A test should pin down results rather than structure. For types 0 and 1 it should check each row's text, the disclosure array chosen and the displayed child. For type 2 it should cover all three message choices, including an order with both an unenrolled and a repl message, and that the bottom section is gone. An unknown type should leave everything untouched. Clicking the link in each card layout is also worth a check, because how that view reaches setupDisclosures is what changes most.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance of one credit card in one of three layouts, chosen by the summary's order
  * type. The host activity passes an OrderDetailsSummary in the arguments; onFirstCreate reads it,
- * and populateCard fills the flipper child whose index equals the type constant. onResume reports
+ * and populateCard calls the populate method of the matching layout, then shows the flipper child
+ * whose index equals the type constant. onResume reports
  * the summary's display price to the host, which must implement AccountSelectionListener. On the
  * error layout, web links in the message are rebuilt as InterceptURLSpan, so clicks on one host go
  * through a confirmation first.
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenratia.mobile.R;
@@ -40,7 +40,8 @@
 public class CreditCardBalanceFragment extends BaseFragment implements FragmentNavigator {
 	/**
 	 * The type values double as child indexes of the view flipper: 0 platinum, 1 investor, 2
-	 * error.
+	 * error. A further type needs a flipper child at its index and a case in populateCard that
+	 * calls a populate method of its own.
 	 */
 	public final static int TYPE_PLATINUM = 0;
 	public final static int TYPE_INVESTOR = 1;
@@ -51,18 +52,17 @@
 	 */
 	public final static String DETAILS_INFO_KEY = "CC_BALANCE_DETAILS_INFO";
 	/**
-	 * Root of the card content, found in onViewInflated; populateCard looks up every row under it.
+	 * Root of the card content, found in onViewInflated; the rows and sections of all three
+	 * layouts are looked up under it.
 	 */
 	private View contentView2;
 
 	OrderDetailsSummary details;
 	private AccountSelectionListener listener;
+	/**
+	 * Order type of the summary, set by populateCard before it chooses the layout.
+	 */
 	int cardType;
-	/**
-	 * Set by the platinum and investor branches of populateCard and checked for null in
-	 * setupDisclosures.
-	 */
-	private TextView amexLinkView;
 	
 	
 	@Override
@@ -90,8 +90,8 @@
 	@Override
 	protected void onFirstCreate() {
 		Bundle args = getArguments();
-		// The summary is read only on first creation, and populateCard reads it without a null
-		// check.
+		// The summary is read only on first creation. populateCard and the populate methods it
+		// calls use it without a null check.
 		details = (OrderDetailsSummary)args.getSerializable(DETAILS_INFO_KEY);
 		populateCard();
 	}
@@ -114,72 +114,98 @@
 		// untouched.
 		switch (cardType) {
 		case TYPE_PLATINUM:
-			TextView accountNumber = (TextView)contentView2.findViewById(R.id.platinum_account_number);
-			TextView totalBalanceValue = (TextView)contentView2.findViewById(R.id.platinum_total_balance_value);
-			TextView totalBalanceLabel = (TextView)contentView2.findViewById(R.id.platinum_total_balance_label);
-			
-			TextView rewardsValue = (TextView)contentView2.findViewById(R.id.membership_reward_value);
-			TextView bonusBalanceValue = (TextView)contentView2.findViewById(R.id.schwab_bonus_balance_value);
-			TextView bonusBalanceLabel = (TextView)contentView2.findViewById(R.id.details_schwab_bonus_label);
-			TextView ytdDepositsValue = (TextView)contentView2.findViewById(R.id.ytd_deposit_value);
-			amexLinkView = (TextView)contentView2.findViewById(R.id.platinum_goto_amex);
-			// The label is HTML: the total-balance string followed by a note marker wrapped by
-			// TextFormatter.wrapSmall.
-			totalBalanceLabel.setText(Html.fromHtml(getActivity().getString(R.string.creditCardTotalBalance) + TextFormatter.wrapSmall(getActivity().getString(R.string.super_note_1))));
-			bonusBalanceLabel.setText(Html.fromHtml(getString(R.string.schwab_bonus_label) + TextFormatter.wrapSmall(getString(R.string.superscript_2))));
-			
-			/*Set text view for platinum*/
-			accountNumber.setText(details.getOrder().getDisplayId());
-			totalBalanceValue.setText(details.getOrder().getTotalBalance());
-			rewardsValue.setText(details.getOrder().getMembershipRewards());
-			bonusBalanceValue.setText(details.getOrder().getSchwabBonus());
-			ytdDepositsValue.setText(details.getOrder().getYtdDepositsRewards());
-			setupDisclosures(contentView2);
+			populatePlatinum();
 			flipper.setDisplayedChild(TYPE_PLATINUM);
 			break;
 		case TYPE_INVESTOR:
-			TextView accountNoInvestor = (TextView)contentView2.findViewById(R.id.details_account_number);
-			TextView totalBalanceValueInvestor = (TextView)contentView2.findViewById(R.id.details_total_balance_value);
-			TextView totalBalanceLabelInvestor = (TextView)contentView2.findViewById(R.id.details_total_balance_label);
-			TextView creditLimitValue = (TextView)contentView2.findViewById(R.id.details_credit_limit_value);
-			TextView linkedAcctValue =(TextView)contentView2.findViewById(R.id.link_account_label_value);
-			amexLinkView = (TextView)contentView2.findViewById(R.id.investor_goto_amex);
-			
-			TextView ytdRewardsLabel = (TextView)contentView2.findViewById(R.id.details_ytd_rewards_value);
-			totalBalanceLabelInvestor.setText(Html.fromHtml(getActivity().getString(R.string.creditCardTotalBalance) + TextFormatter.wrapSmall(getActivity().getString(R.string.super_note_1))));
-
-			/*Set text view for investor*/
-			accountNoInvestor.setText(details.getOrder().getDisplayId());
-			totalBalanceValueInvestor.setText(details.getOrder().getTotalBalance());
-			creditLimitValue.setText(details.getOrder().getCreditLimit());
-			linkedAcctValue.setText(details.getOrder().getLinkedAccount());
-			ytdRewardsLabel.setText(details.getOrder().getYtdReward());
-			
-			setupDisclosures(contentView2);
+			populateInvestor();
 			flipper.setDisplayedChild(TYPE_INVESTOR);
 			break;
 		case TYPE_ERROR:
-			TextView errorMessage = (TextView)contentView2.findViewById(R.id.balance_error_message);
-			// The order's message fields only choose the branch. The text shown comes from the
-			// summary's account number, status or unavailable message, checked in that order.
-			if (details.getOrder().getUnenrolledMessage() != null) {
-				errorMessage.setText(details.getAccountNumber());
-			} else if (details.getOrder().getReplMessage() != null) {
-				errorMessage.setText(details.getStatus());
-				// Linkify must run first, because it creates the URLSpans that linkifyAmexLinks
-				// then replaces.
-				Linkify.addLinks(errorMessage, Linkify.WEB_URLS);
-				linkifyAmexLinks(errorMessage);
-			} else {
-				errorMessage.setText(details.getUnavailableMessage());
-			}
-			
-			LinearLayout disclaimerSection = (LinearLayout)contentView2.findViewById(R.id.cc_bottom_section);
-			// The error layout hides the bottom section and never reaches setupDisclosures.
-			disclaimerSection.setVisibility(View.GONE);
+			populateError();
 			flipper.setDisplayedChild(TYPE_ERROR);
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the rows of the platinum layout and the section it shares with the investor layout.
+	 */
+	private void populatePlatinum() {
+		populateAccountRows(R.id.platinum_account_number,
+				R.id.platinum_total_balance_value,
+				R.id.platinum_total_balance_label);
+		
+		setLabelWithNote(R.id.details_schwab_bonus_label, R.string.schwab_bonus_label, R.string.superscript_2);
+		setRowText(R.id.membership_reward_value, details.getOrder().getMembershipRewards());
+		setRowText(R.id.schwab_bonus_balance_value, details.getOrder().getSchwabBonus());
+		setRowText(R.id.ytd_deposit_value, details.getOrder().getYtdDepositsRewards());
+		
+		setupDisclosures(R.array.disclosures_ids_credit_card_platinum_balances, R.id.platinum_goto_amex);
+	}
+	
+	/**
+	 * Fills the rows of the investor layout and the section it shares with the platinum layout.
+	 */
+	private void populateInvestor() {
+		populateAccountRows(R.id.details_account_number,
+				R.id.details_total_balance_value,
+				R.id.details_total_balance_label);
+		
+		setRowText(R.id.details_credit_limit_value, details.getOrder().getCreditLimit());
+		setRowText(R.id.link_account_label_value, details.getOrder().getLinkedAccount());
+		setRowText(R.id.details_ytd_rewards_value, details.getOrder().getYtdReward());
+		
+		setupDisclosures(R.array.disclosures_ids_credit_card_investor_balances, R.id.investor_goto_amex);
+	}
+	
+	/**
+	 * Fills the error layout with a single message and hides the bottom section.
+	 */
+	private void populateError() {
+		TextView errorMessage = (TextView)contentView2.findViewById(R.id.balance_error_message);
+		// The order's message fields only choose the branch. The text shown comes from the
+		// summary's account number, status or unavailable message, checked in that order.
+		if (details.getOrder().getUnenrolledMessage() != null) {
+			errorMessage.setText(details.getAccountNumber());
+		} else if (details.getOrder().getReplMessage() != null) {
+			errorMessage.setText(details.getStatus());
+			// Linkify must run first, because it creates the URLSpans that linkifyAmexLinks
+			// then replaces.
+			Linkify.addLinks(errorMessage, Linkify.WEB_URLS);
+			linkifyAmexLinks(errorMessage);
+		} else {
+			errorMessage.setText(details.getUnavailableMessage());
+		}
+		
+		// The error layout never reaches setupDisclosures.
+		contentView2.findViewById(R.id.cc_bottom_section).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills the rows that the platinum and investor layouts have in common: the account number,
+	 * the total balance and its label with the first note marker.
+	 */
+	private void populateAccountRows(int accountNumberId, int balanceValueId, int balanceLabelId) {
+		setRowText(accountNumberId, details.getOrder().getDisplayId());
+		setRowText(balanceValueId, details.getOrder().getTotalBalance());
+		setLabelWithNote(balanceLabelId, R.string.creditCardTotalBalance, R.string.super_note_1);
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id under the card content.
+	 */
+	private void setRowText(int rowId, CharSequence value) {
+		TextView row = (TextView)contentView2.findViewById(rowId);
+		row.setText(value);
+	}
+	
+	/**
+	 * Sets a label as HTML: the label string followed by a note marker wrapped by
+	 * TextFormatter.wrapSmall.
+	 */
+	private void setLabelWithNote(int labelId, int labelRes, int noteRes) {
+		setRowText(labelId, Html.fromHtml(getString(labelRes) + TextFormatter.wrapSmall(getString(noteRes))));
 	}
 	
 	/**
@@ -205,22 +231,23 @@
 	}
 	
 	/**
-	 * Called only from the platinum and investor branches. The investor type gets the investor id
-	 * list, and any other type gets the platinum list.
-	 */
-	private void setupDisclosures(View contentView) {
-		Disclosures disclosures = (Disclosures)contentView.findViewById(R.id.cc_common_disclosures);
+	 * Called only from populatePlatinum and populateInvestor. Each passes the array resource of
+	 * its own disclosure ids and the id of its own link view; a layout without that view just
+	 * gets no click listener for it.
+	 */
+	private void setupDisclosures(int disclosureIdsRes, int linkViewId) {
+		Disclosures disclosures = (Disclosures)contentView2.findViewById(R.id.cc_common_disclosures);
 		disclosures.setVisibility(View.VISIBLE);
 		disclosures.layoutVertical();
-		disclosures.setIdList(cardType == TYPE_INVESTOR ? 
-				getResources().getIntArray(R.array.disclosures_ids_credit_card_investor_balances) :
-					getResources().getIntArray(R.array.disclosures_ids_credit_card_platinum_balances));
-
-		ClickableSection removeSection = (ClickableSection)contentView.findViewById(R.id.details_remove_amex_account);
+		disclosures.setIdList(getResources().getIntArray(disclosureIdsRes));
+
+		ClickableSection removeSection = (ClickableSection)contentView2.findViewById(R.id.details_remove_amex_account);
 		removeSection.setVisibility(View.VISIBLE);
 		com.appdynamics.eumagent.runtime.r.a(removeSection, new AmexRemoveClickListener(this));
-		if (amexLinkView != null) {
-			com.appdynamics.eumagent.runtime.r.a(amexLinkView, new AmexConfirmClickListener(this));
+		
+		TextView linkView = (TextView)contentView2.findViewById(linkViewId);
+		if (linkView != null) {
+			com.appdynamics.eumagent.runtime.r.a(linkView, new AmexConfirmClickListener(this));
 		}
 	}
 
